When a commission-rule command carries a place this system does not handle, the failure reads only "Not support command : X". It does not say which operation refused the place or which places that operation would accept. This matters here more than usual, because embed and the two selection calls accept different places: a command for the single-rule place embeds fine but fails when used to select. The error should keep its current opening text and also name the refusing operation and the places it accepts, so a misrouted command can be diagnosed from the message alone.

The class routes each request by comparing `command.getWhere()` against place literals. `embed` accepts "CommissionRuleSetPlace" and "CommissionRulePlace". `selectMany` and `selectOne` accept only "CommissionRuleSetPlace". Every other value ends in the same `new RuntimeException("Not support command : " + location)`, so all three failures look identical. The only way to learn why a place was refused is to read this class. That matters most for the asymmetry the existing comment in `selectMany` already points out: a command for "CommissionRulePlace" works with `embed` and is rejected by selection, with nothing in the message to show that the operation was the problem rather than the place.

I want each failure to keep the exact prefix "Not support command : " followed by the location, so anything matching on that text keeps working. After it, in parentheses, the message names the operation and lists its accepted places. Each method builds the exception through one private static helper that takes the operation name, the location and the accepted places as varargs. The helper returns the exception rather than throwing it, so each call site still reads `throw ...` and the compiler still sees the `else` branch as terminating. I could write three concatenated strings by hand, but the list of places would then exist twice: once in the `if` conditions and once in the text. They would drift as soon as someone adds a branch.

To keep the message and the routing in agreement, I pull the two literals into private constants, `SET_PLACE` and `UNIT_PLACE`, and use them in both the comparisons and the helper calls. The place strings themselves do not change, so commands built elsewhere still route exactly as before. The class is package-private, and callers get it through the `CommissionRuleSystem` factory, which only constructs it. No public name changes. The comment in `embed` says the place "is compared by calling equals on the literal". After the change it compares against a constant, so I reword that sentence. Its point still holds: equals is called on the non-null side, so a null location does not throw early and shows up as "null".

For joining the places I use a `StringBuilder` with an index loop instead of `String.join`, because `String.join` requires a newer Android API level than this code may target. `StringBuilder.append(String)` with a null argument appends the four characters "null", which matches how the current string concatenation renders a null location.

Two examples. Today, `embed` with a location of "Foo" throws "Not support command : Foo". After the change it throws "Not support command : Foo (embed accepts CommissionRuleSetPlace, CommissionRulePlace)". Today, `selectOne` with "CommissionRulePlace" throws "Not support command : CommissionRulePlace". After the change it throws "Not support command : CommissionRulePlace (selectOne accepts CommissionRuleSetPlace)", which makes the asymmetry plain. A null location under `selectMany` produces "Not support command : null (selectMany accepts CommissionRuleSetPlace)".

Nothing else changes. The accepted places, the dispatcher each one reaches, the fresh dispatcher per call and the exception type (still a plain `RuntimeException`) all stay as they are. Only the message grows a suffix. I am not adding selection support for the single-rule place. That would need `CommissionRuleDispatcher` to offer selection, which this class does not call today, and it goes beyond a diagnostic improvement.

A test should cover each operation with an unsupported place. It should assert that the message starts with "Not support command : " plus the location, and that it ends with the operation name and the exact comma-separated list shown above, in declaration order. One case should pass "CommissionRulePlace" to both selection methods, and one should pass a null location. The supported routes should still reach their dispatchers unchanged.

@@ -20,18 +20,21 @@
 
 class CommissionRuleGenericSystem extends CommissionRuleSystem {
 
+	private static final String SET_PLACE = "CommissionRuleSetPlace";
+	private static final String UNIT_PLACE = "CommissionRulePlace";
+
 	@Override
 	public void embed(Command command, ActivityContext context, ViewGroup where, ResultCallback callback) {
 
-		// The place is compared by calling equals on the literal, so a null location does not
+		// The place is compared by calling equals on the constant, so a null location does not
 		// throw here; it reaches the exception and is shown as "null".
 		String location = command.getWhere();
-		if ("CommissionRuleSetPlace".equals(location)) {
+		if (SET_PLACE.equals(location)) {
 			new CommissionRuleSetDispatcher().embed(command, context, where, callback);
-		} else if ("CommissionRulePlace".equals(location)) {
+		} else if (UNIT_PLACE.equals(location)) {
 			new CommissionRuleDispatcher().embed(command, context, where, callback);
 		} else {
-			throw new RuntimeException("Not support command : " + location);
+			throw unsupported("embed", location, SET_PLACE, UNIT_PLACE);
 		}
 
 	}
@@ -42,10 +45,10 @@
 		String location = command.getWhere();
 		// Selection has no single-rule branch, so a command for CommissionRulePlace fails here
 		// even though embed accepts it.
-		if ("CommissionRuleSetPlace".equals(location)) {
+		if (SET_PLACE.equals(location)) {
 			new CommissionRuleSetDispatcher().selectMany(command, context, where, listener);
 		} else {
-			throw new RuntimeException("Not support command : " + location);
+			throw unsupported("selectMany", location, SET_PLACE);
 		}
 
 	}
@@ -54,12 +57,29 @@
 	public void selectOne(Command command, ActivityContext context, ViewGroup where, SelectOneListener<CommissionRule> listener) {
 
 		String location = command.getWhere();
-		if ("CommissionRuleSetPlace".equals(location)) {
+		if (SET_PLACE.equals(location)) {
 			new CommissionRuleSetDispatcher().selectOne(command, context, where, listener);
 		} else {
-			throw new RuntimeException("Not support command : " + location);
+			throw unsupported("selectOne", location, SET_PLACE);
 		}
 
 	}
 
+	// Builds the failure for a place the operation does not handle. The message keeps its old
+	// prefix, then names the operation and the places it accepts.
+	private static RuntimeException unsupported(String operation, String location, String... accepted) {
+
+		StringBuilder message = new StringBuilder("Not support command : ").append(location);
+		message.append(" (").append(operation).append(" accepts ");
+		for (int i = 0; i < accepted.length; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(accepted[i]);
+		}
+		message.append(")");
+		return new RuntimeException(message.toString());
+
+	}
+
 }
